A KUser read from JSON carries tattoo_bundle_skus, following_ids_preview, reporter_names and corp, but these values disappear as soon as the user is passed between Android components. The receiving screen gets an empty array, null or an empty string, and cannot tell that from a user who never had the data. These four values should arrive exactly as they were sent. Existing construction calls, property names, types, defaults and JSON keys must stay as they are. The followed artists preview may still be dropped in transit, but that should be explicit in the class.

KUser is annotated with Parcelize, and the plugin generates the parcel code from the primary constructor alone. Five annotated properties sit in the class body instead: tattooBundleSkus, followingIdsPreview, reporterNames, followedArtistsPreview and corp. The generated code neither writes nor reads them. When a KUser is unparceled, the constructor runs, the body initializers run with it, and each of the five properties gets its start value again. The comments beside them already admit this, so the loss is known but has never been resolved.

What makes it harmful is that the loss is silent. An empty reporterNames after a screen change looks exactly like a user without reporters, and a null followingIdsPreview looks like a response that did not contain the key. The receiving component has no way to detect that something was dropped, and it probably renders the wrong state rather than loading the user again.

A concrete case shows it. Suppose a response fills corp with "studio", followingIdsPreview with "12" and "47", and tattooBundleSkus with "A1" and "B2". After a trip through a Parcel under the present code, corp is "", followingIdsPreview is null and tattooBundleSkus has length 0. Once these properties belong to the constructor, the same trip gives back "studio", a two-element array with "12" and "47", and a two-element array with "A1" and "B2".

The simplest remedy is to use the mechanism the class already relies on and make the properties constructor parameters. String, Array<String> and Array<String>? are all types Parcelize can write without help, so no custom parcel code is needed for these four. Each keeps its name, its type, its JsonKey and its default value, which means that a Kotlin or Java reader of corp or followingIdsPreview sees the same getter as before.

The alternative is a hand-written Parceler for the whole class, which would leave the properties in the body. I reject it for two reasons. It would have to write and read every constructor property by hand, in matching order, and every future property would be one more chance to get that order wrong. It would also be unable to restore the body properties, because they are val with fixed initializers and nothing in the class can assign them after construction.

Position in the parameter list matters because the constructor carries JvmOverloads. Java overloads drop defaulted parameters from the end only, so the new parameters have to come after googleId. With that placement, the signature that ends at googleId still exists as an overload, and so do all the shorter ones. Inserting the parameters next to related properties in the middle would change existing signatures and could break positional calls, or shift their values without an error.

Callers elsewhere in the program create users directly, for example with new KUser() in several presenters and event factories. Since I only add parameters at the end, each with a default, every construction call resolves as it does today. What a caller can newly do is pass these four values when constructing a user, by name in Kotlin or by position in Java. That is a reasonable by-product, because today nobody can build a KUser in code with a non-empty corp or reporterNames.

followedArtistsPreview is the exception. Its element type is Artist, and the present comment points out that Artist does not need to be parcelable as long as the property stays outside the constructor. I do not know that Artist can be written, so moving the property might stop the generated code from building. Marking it as a raw value would silence the compiler, but it could then throw at runtime when the array is written. Both outcomes are worse than a preview that is documented as absent.

So followedArtistsPreview stays in the body, and I mark it with IgnoredOnParcel. That annotation belongs to the same parcelize library and needs only its own import. It changes nothing at runtime: an array of two artists still comes back as null. What it does is record that the omission is intended, and it stops the plugin from warning about a property that will not be serialized. The comment should also tell the receiver that null after unparceling does not mean the user follows no artists.

Null and empty need care in the two array properties. followingIdsPreview defaults to null, and a null array is written and read back as null, so a missing preview does not turn into an empty one. An empty array likewise returns as an empty array. tattooBundleSkus is non-null and defaults to an empty array, and that default also survives. The receiver gets a new array instance in each case, so a comparison has to look at the contents and not at the reference.

JSON reading is the part I have to check, because the binding behind JsonKey lives elsewhere. The keys stay identical, and the annotation is placed the same way as on googleId and its neighbours, so the four properties are probably bound just as those are. One case deserves a look: if the binding can create an object without running the constructor, an absent corp could be null in a non-null property, and rebuilding the user from the Parcel would then fail. The other non-null constructor properties probably carry that same requirement already, so I keep the declared types.

The parcel itself grows by two strings and two string arrays. For previews and a handful of SKUs that is small, although anyone who sends long lists of users in one Intent should remember that Binder transactions have a size limit. A Parcel is not meant for persistent storage, so the four extra values at its end should not clash with saved data. The file comment and the class comment also have to change, since they should state which values now travel and which one does not.

Tests should pin down the round trip. One case builds a KUser with all four values set, writes it to a Parcel, resets the position, reads it back and compares the strings and the array contents. A second case leaves the defaults alone and expects an empty tattooBundleSkus, a null followingIdsPreview and empty strings for reporterNames and corp. A third should parse a small JSON document containing the four keys before the parcel trip, because that is how the values arrive in practice. Finally, a Java call that stops at googleId should still compile, which protects the parameter order.

@@ -3,12 +3,16 @@
  * through JsonKey, and lets that record be passed between Android components as a Parcelable.
  * Every value set at construction comes in through the primary constructor. The parameters up to
  * experienceItems have no default and must be supplied, while the later ones fall back to false,
- * 0, 0L, an empty string or null. The Parcelize plugin builds the parcel writing and reading from
- * that constructor alone, so only constructor properties survive a trip through a Parcel.
+ * 0, 0L, an empty string, an empty array or null. The Parcelize plugin builds the parcel writing
+ * and reading from that constructor alone, so only constructor properties survive a trip through a
+ * Parcel. Every property bound to a wire key is therefore a constructor property, with one
+ * exception: followedArtistsPreview stays in the class body and is explicitly left out of the
+ * parcel.
  */
 package com.obnelia.data.model.response
 
 import android.os.Parcelable
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import serialization.JsonKey
 
@@ -19,6 +23,15 @@
  * swap in a whole new list after construction, and the list held at parcel time is the one
  * written. Each nested type, such as PortfolioModel or BadgeModel, has to be something Parcelize
  * can write, or the generated code will not build.
+ *
+ * The parameters after googleId hold the SKU list, the preview of followed ids, the reporter names
+ * and the corp value. They travel with the user like every other constructor property, so a
+ * component that receives a KUser through an Intent or a Bundle reads the same values as the
+ * sender. They stand last so that every Java overload ending at googleId or earlier keeps its
+ * signature. A new property should be appended after them, with a default, for the same reason.
+ *
+ * A property declared in the class body is rebuilt from its initializer after unparceling. Use the
+ * body only for a value that may be lost in transit, and mark it with IgnoredOnParcel.
  */
 @Parcelize
 class KUser @JvmOverloads constructor(
@@ -110,33 +123,29 @@
     @JsonKey("wallet_balance") val walletBalance: Int = 0,
     @JsonKey("hide_profile_tabs") val hideProfileTabs: Int = 0,
     @JsonKey("apple_id") val appleId: Int = 0,
-    @JsonKey("google_id") val googleId: Boolean = false
+    @JsonKey("google_id") val googleId: Boolean = false,
+
+    // Never null: a user without SKUs has an empty array. Unparceling creates a new array with the
+    // same contents, so compare the contents and not the references.
+    @JsonKey("tattoo_bundle_skus") val tattooBundleSkus: Array<String> = arrayOf(),
+
+    // Null means that no preview was supplied, which differs from an empty preview. The Parcel
+    // keeps the two apart, so readers must handle null before and after unparceling.
+    @JsonKey("following_ids_preview") val followingIdsPreview: Array<String>? = null,
+
+    // Falls back to an empty string rather than null, so callers can use it without a null check.
+    @JsonKey("reporter_names") val reporterNames: String = "",
+
+    // Falls back to an empty string in the same way as reporterNames.
+    @JsonKey("corp") val corp: String = ""
 
 
 ) : Parcelable {
-    // Declared in the body, not the constructor, so Parcelize neither writes nor reads it. After
-    // unparceling it is a fresh empty array again, even if the original instance's array had been
-    // filled in.
-    @JsonKey("tattoo_bundle_skus")
-    val tattooBundleSkus: Array<String> = arrayOf()
-
-    // Nullable with a null start value, so readers must handle null. Like every body property, it
-    // is rebuilt from this initializer rather than restored from the Parcel.
-    @JsonKey("following_ids_preview")
-    val followingIdsPreview: Array<String>? = null
-
-    // Starts as an empty string rather than null, so callers can use it without a null check. Any
-    // other value is lost when the object is parcelled.
-    @JsonKey("reporter_names")
-    val reporterNames: String = ""
-
     // Nullable array of Artist that starts as null. Because it is outside the constructor, Artist
-    // does not need to be parcelable for this class's generated code to build.
+    // does not need to be parcelable for this class's generated code to build. The price is that
+    // the preview is not sent along: after unparceling it is always null, whatever the sender held.
+    // A receiver must not read that null as a user who follows no artists.
+    @IgnoredOnParcel
     @JsonKey("followed_artists_preview")
     val followedArtistsPreview: Array<Artist>? = null
-
-    // Body property that starts as an empty string. It is skipped by the generated parcel code, so
-    // it always reads as empty after unparceling.
-    @JsonKey("corp")
-    val corp: String = ""
 }
